StupidGreedy does not support getWeights: it always throws an Error. The per-step coefficients are already computed inside the loop, but they are thrown away, and so is the set of cells each step touches. Any code that wants the decomposition as a sequence of weighted 0/1 matrices cannot use this heuristic. It also cannot check that the pieces add back up to the input.

The heuristic should keep, for each step, the weight it used and the cells it reduced. It should hand both back in step order and be able to rebuild the original matrix from them.

Today the class computes everything needed for a weighted decomposition and then forgets most of it. Each pass of the loop in decompose asks getNewCoef for the smallest value in the first non-zero run of any row. It then calls subtractCoef, which adds one to K, adds coef to B, and reduces exactly that run in every row. The only lasting record is partsUsed, a per-cell list of the amounts taken from that cell. getWeights is overridden only to throw an Error with the message "Stupid Greedy do not implement getWeights". So a caller that treats all HeuristicDecomposition instances alike probably fails as soon as it reaches this one.

What is lost is the per-step view. partsUsed tells me that a cell lost 3 and then 2, but not which other cells lost the same 3 in the same step. That grouping is what a decomposition into weighted 0/1 matrices is made of. Each subtractCoef call is one such matrix: a 1 wherever a cell was reduced, and coef as its weight. K already counts these matrices and B already sums their weights, so the two headline numbers describe data the class never keeps.

I plan to record both pieces inside subtractCoef, where they come into being. At the start of the call I allocate a fresh zero matrix the size of the working matrix. Next to the existing partsUsed write I set that cell to 1. Before returning I append coef to a weights list and the 0/1 matrix to a segments list. Both are java.util lists, so the change needs imports of ArrayList and List. getDecomposition already resets K and B before each run, and it now clears both lists at the same point. A second call on the same instance therefore does not mix steps from two matrices.

I could try to rebuild the steps afterwards from partsUsed and indexes instead. That does not work. Two different steps may use the same coefficient, so the per-cell lists cannot tell which cells belong together. Recording at the moment of subtraction is the only place where the grouping is known for certain. It also costs nothing extra in the loop, which already visits exactly the reduced cells.

getWeights then turns the weights list into an int array in step order. The segments are exposed through a new public getSegments that returns a three-dimensional array in the same order. Each segment is copied with the existing dupe helper so callers cannot change the recorded steps. I also add reconstruct, which sums weight times segment over all steps into a fresh matrix. It is the natural check for this class: after getDecomposition its result must equal the input. It takes its dimensions from partsUsed, because segments may be empty. If getDecomposition has never run, partsUsed is null and reconstruct returns an empty array. In that case getWeights likewise returns an empty array rather than throwing.

Take the single row [0,3,5,0,2], the example the comment in subtractCoef already uses. getNewCoef finds the run 3,5 and returns 3, and the row becomes [0,0,2,0,2]. Next the first non-zero run is just the 2 at index 2, because index 3 is zero, so coef is 2 and the row becomes [0,0,0,0,2]. Finally the 2 at index 4 is taken, also with coef 2. Both before and after the change this gives K of 3 and B of 7, and the printf shows the same text. Before, getWeights throws. After, it returns [3,2,2]. The segments are [0,1,1,0,0], [0,0,1,0,0] and [0,0,0,0,1], and reconstruct gives back [0,3,5,0,2].

Now take two rows, [2,2] and [0,1]. The first runs are 2,2 and 1, so coef is 1. One step reduces both rows and yields a single segment [[1,1],[0,1]] with weight 1. The rows are now [1,1] and [0,0]. The next step takes the remaining run with coef 1, giving segment [[1,1],[0,0]]. Weights are [1,1], K is 2 and B is 2. The weighted sum is [[2,2],[0,1]], the input. This example shows why the grouping matters: in the first step one weight covers cells in different rows.

Edge cases follow from the loop's exit condition. If the matrix is all zeros, getNewCoef returns Integer.MAX_VALUE at once and subtractCoef never runs. weights and segments stay empty after the clear, getWeights returns a length-zero array, and reconstruct returns an all-zero matrix of the right size, because partsUsed was still allocated. The segment matrix is sized from matrix[0].length, the same assumption getDecomposition already makes when it sizes partsUsed and indexes, so ragged input is no worse off than now. Weights are always positive: coef is a minimum taken only over non-zero entries, and entries never go negative because coef never exceeds any entry in a reduced run.

Some things stay as they are. The return value of getDecomposition is still partsUsed, the printed "B: %d | K: %d" line is unchanged, and getK and getB report the same numbers. The private decompose still works on a copy from dupe, so the caller's matrix is untouched. The only change a caller would notice is that getWeights returns data instead of throwing, plus the two new public methods. The comment in subtractCoef that lists what each call records must now also mention the weight and segment. The header comment must drop nothing but gain a sentence about what is kept per step.

I also keep one invariant in view that tests should pin down. weights.size() equals K and the sum of weights equals B after any getDecomposition call. reconstruct equals the input for several shapes: a single row with several runs, several rows sharing a step, and an all-zero matrix. getWeights and getSegments have equal lengths. A second getDecomposition on the same instance with a different matrix returns only the new steps. A test should also check that changing the array from getSegments does not alter a later reconstruct.

I choose not to fix the shadowed local K in decompose here, whose returned value nothing reads. It is unrelated to recording the steps, and changing it would not alter any observable result.

@@ -2,16 +2,22 @@
  * Decomposes a matrix by a simpler greedy rule. Each step takes the smallest value found in the
  * first non-zero run of any row and subtracts it from that whole run in every row, until all
  * entries are zero. getDecomposition resets K and B, sizes partsUsed, runs decompose on a copy and
- * prints B and K.
+ * prints B and K. Each step is also kept as a weight and a 0/1 segment of the cells it reduced, so
+ * getWeights, getSegments and reconstruct describe the same decomposition.
  */
 package heuristic.greedy;
 
 import heuristic.HeuristicDecomposition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StupidGreedy extends HeuristicDecomposition {
 
 	private int[][][] partsUsed;
 	private int[][] indexes;
+	private List<Integer> weights = new ArrayList<Integer>();
+	private List<int[][]> segments = new ArrayList<int[][]>();
 	private int K = 0;
 	private int B = 0;
 	
@@ -27,14 +33,51 @@
 
 	@Override
 	public int[] getWeights() {
-		// Weights are not recorded here, so this always throws.
-		throw new Error("Stupid Greedy do not implement getWeights");
+		// One weight per subtraction step, in the order the steps were taken.
+		int[] result = new int[weights.size()];
+		for(int k=0;k<result.length;k++) {
+			result[k] = weights.get(k);
+		}
+		return result;
+	}
+
+	/*
+	 * Returns the 0/1 matrix of each step, in the same order as getWeights. A 1 marks a cell whose
+	 * run was reduced by that step's weight.
+	 */
+	public int[][][] getSegments() {
+		int[][][] result = new int[segments.size()][][];
+		for(int k=0;k<result.length;k++) {
+			result[k] = dupe(segments.get(k));
+		}
+		return result;
+	}
+
+	/*
+	 * Rebuilds the matrix as the weighted sum of the recorded segments. After getDecomposition
+	 * this equals the matrix that was passed in.
+	 */
+	public int[][] reconstruct() {
+		if(partsUsed == null) return new int[0][0];
+		int[][] result = new int[partsUsed.length][partsUsed[0].length];
+		for(int k=0;k<segments.size();k++) {
+			int[][] segment = segments.get(k);
+			int weight = weights.get(k);
+			for(int i=0;i<result.length;i++) {
+				for(int j=0;j<result[0].length;j++) {
+					result[i][j] += weight*segment[i][j];
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int[][][] getDecomposition(int[][] matrix) {
 		K = 0;
 		B = 0;
+		weights.clear();
+		segments.clear();
 		
 		partsUsed = new int[matrix.length][matrix[0].length][];
 		indexes = new int[matrix.length][matrix[0].length];
@@ -67,6 +110,7 @@
 	private void subtractCoef(int[][] matrix, int coef) {
 		K++;
 		B += coef;
+		int[][] segment = new int[matrix.length][matrix[0].length];
 		for(int i=0; i<matrix.length;i++) {
 			int j=0;
 			while(j<matrix[i].length && matrix[i][j]==0)j++;
@@ -81,13 +125,17 @@
 						convex = (coef<=matrix[i][j+1]);
 					matrix[i][j]-=coef;
 					
-					// Each reduction appends coef to the cell's parts, and each call adds one to K
-					// and coef to B.
+					// Each reduction appends coef to the cell's parts and marks the cell in this
+					// step's segment. Each call adds one to K and coef to B, and records coef as
+					// the weight of its segment.
 					partsUsed[i][j][indexes[i][j]++] = coef;
+					segment[i][j] = 1;
 					j++;
 				}
 			}
-		}		
+		}
+		weights.add(coef);
+		segments.add(segment);
 	}
 	
 	private int[][] dupe(int[][] matrix){
